The 60-second wait on the send-code button does not survive the screen being recreated. After a rotation, or when the system rebuilds the page after killing the process, the countdown is gone. The button says "发送验证码" again and is enabled, in reset mode always and otherwise once an 11-digit number is back in the field, so the user can request another code straight away. I want a running countdown to carry on after recreation with the time that is really left, including time spent while the page was away. A fresh full countdown should still start for every newly sent code.

Today the countdown lives only in the `timer` field. onCreate always builds a new `TimeCount(60000, 1000)` that has not started. When the activity is destroyed, onDestroy cancels whatever timer was running. Nothing about the countdown goes into the instance state, so a recreated page starts with `isTick` false and the button text back at its default.

Two paths then re-enable the button. In reset modes (1 and 2, with a mobile passed in), initView calls `checkNumTv.setEnabled(true)` outright. In find-password mode, the framework restores the phone field's text after onCreate, and afterTextChanged is already listening by then. If that text has 11 characters and `timer.isTick` is false, the button becomes enabled. Either way the rate limit the countdown is meant to show simply disappears.

I want to save the moment the countdown ends, not the seconds left at save time. A remaining-millis value would ignore however long the activity was gone, which after process death could be minutes. So TimeCount keeps an `endTime` on the `SystemClock.elapsedRealtime()` clock, refreshed on every onTick as now plus `millisUntilFinished`. That clock keeps running while the device sleeps and does not jump when the user changes the wall time, so it stays valid across process restarts. onSaveInstanceState stores it under a new key next to TYPE and MOBILE, but only while `timer.isTick` is true. A countdown that has finished, or never started, leaves nothing behind.

On restore, the remaining time is the saved end minus the current elapsed realtime. If that is positive, I replace `timer` with a `TimeCount` of that length, set `isTick` to true, disable `checkNumTv` and start it. This has to happen at the end of onCreate, after initView and addListener. The reset-mode branch of initView enables the button, so disabling it must come later.

Setting `isTick` right away matters because the first onTick arrives only as a posted message. Before that message, the restored phone text fires afterTextChanged, which would otherwise enable the button again for a moment. The restored timer's first tick disables the button and writes the seconds, exactly as a normal countdown does.

The catch is that TimeCount's length is fixed at construction. After a restored, shorter countdown finishes, calling `timer.start()` again in sendAuthCodeSuccess would give the next code only that shorter wait. So sendAuthCodeSuccess now cancels the current timer and creates a fresh `TimeCount(60000, 1000)` each time, keeping 60 seconds for every newly sent code. Another route would be to let TimeCount restart itself with a different length, but CountDownTimer gives no way to change its duration. Replacing the object is the plain choice, and afterTextChanged and onFinish read `timer` and `isTick` from whatever instance is current anyway. The one created in onCreate stays, so `timer` is never null in normal use.

Edge cases. If the page is rebuilt after the deadline has passed, the difference is zero or negative and nothing is restored, so the button behaves as today. If the state is saved between `timer.start()` and its first tick, `isTick` is still false and nothing is saved. That window is a fraction of a second and costs at most a lost countdown, which is today's behaviour anyway. A first launch has a null bundle and takes no new path. The launch extras and the `show` signatures stay the same for every caller.

For example, suppose the code is sent in reset mode and the screen is rotated while the button reads "43S". Today the rebuilt page shows "发送验证码" with the button enabled. With the new lines, the saved end lies about 43 seconds ahead. Say the rebuild takes half a second: the new timer is about 42500 ms long and the button shows "42S", disabled, counting down to enabled at the original deadline. If the process is killed at "10S" and the user returns 30 seconds later, the difference is negative and the button simply follows the phone field as it does now.

A test should rotate during a countdown and check that the button stays disabled and shows a seconds label below 60. It should also check that after the countdown ends, the next successful send starts again from "59S".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,6 +43,10 @@
      */
     private static final String TYPE = "type";
     private static final String MOBILE = "mobile";
+    /**
+     * Instance-state key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String COUNTDOWN_END = "countdown_end";
 
     EditText phoneEt,//手机号
             checkNumEt, newPassEt;
@@ -117,6 +122,18 @@
         // The watchers are attached after initView prefills the phone, so that setText fires no
         // afterTextChanged; this is why initView enables checkNumTv itself.
         addListener();
+
+        // A countdown that was running when the screen was recreated resumes with the time really
+        // left; this runs after initView so the send-code button stays disabled in reset modes.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                timer = new TimeCount(left, 1000);
+                timer.isTick = true;
+                checkNumTv.setEnabled(false);
+                timer.start();
+            }
+        }
     }
 
     @Override
@@ -242,6 +259,11 @@
 
     @Override
     public void sendAuthCodeSuccess(String msg) {
+        // A resumed countdown is shorter than a full one, so every new code gets a fresh timer.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TimeCount(60000, 1000);
         timer.start();
     }
 
@@ -323,6 +345,11 @@
          * True from the first tick until onFinish; afterTextChanged reads it.
          */
         public boolean isTick = false;
+        /**
+         * SystemClock.elapsedRealtime() at which the countdown ends; saved with the instance
+         * state so a recreated screen can resume it.
+         */
+        long endTime;
 
         private TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -332,6 +359,7 @@
         public void onTick(long millisUntilFinished) {
             checkNumTv.setEnabled(false);
             checkNumTv.setText(millisUntilFinished / 1000 + "S");
+            endTime = SystemClock.elapsedRealtime() + millisUntilFinished;
             if (!isTick)
                 isTick = true;
         }
@@ -347,6 +375,16 @@
             }
             checkNumTv.setText("发送验证码");
             isTick = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end is stored on the elapsed-realtime clock so the
+        // time spent while the screen was away still counts.
+        if (timer != null && timer.isTick) {
+            outState.putLong(COUNTDOWN_END, timer.endTime);
         }
     }
 
